The reply for the day start/end check gives the "has start" and "has end" flags only as raw integers. Every screen that reads them has to know that 0 means "no record", compare the numbers itself, and work out from the two flags whether the day is not started, running or finished. That logic is easy to get subtly different in each place. The model should expose the flags as true/false values and give a single, well-defined day state. It must not change what is sent or received, or what the existing getters return.

Today the nested Data type holds `hasStartData` and `hasEndData` as plain `int` fields, filled by Gson from `has_start_data` and `has_end_data`. The only accessors are `getHasStartData()`/`setHasStartData(int)` and `getHasEndData()`/`setHasEndData(int)`. The header comment says outright that no values are converted or checked. So the type carries the wire format straight through, and every reader decides for itself what a given integer means.

The activity that uses this reply passes `responseData.getData()` into an `updateUiWithDayData` method. It also builds a `DayStartEndDataResponse.Data` of its own with the no-argument constructor. That code, and any other code that works with this data, has to interpret the integers itself. It also has to combine the two flags into a notion of "where is the day now". That combination is the real gap. It follows only from this class's own two fields, so it belongs here rather than being repeated in UI code.

I want two things. The first is a boolean view of each flag, readable and writable. Writable matters because code that builds a Data by hand should be able to say "start recorded" without knowing it has to store 1. The second is a derived state covering the three situations a day can be in: no start record, started but not ended, and ended. An enum with `NOT_STARTED`, `STARTED` and `ENDED` fits that. I will nest it in the outer response class next to Data. It is plain Java, so no new import is needed.

The key constraint is the wire format. Gson maps fields, not methods, and everything new here is methods plus a nested enum type. No field is added, renamed or retyped, so a reply deserializes exactly as before. If anything serializes this object, it still writes the same keys and the same integer values. The existing `getHasStartData()`, `getHasEndData()` and their int setters stay untouched. The activity's calls to `getStatus()`, `getMsg()`, `getData()` and `getJwtToken()` are in other parts of the class and are not affected.

For the boolean readers I have to choose between `!= 0` and `== 1`. The server presumably sends 0 or 1. Treating any non-zero value as "recorded" is the more forgiving reading and matches the usual integer-as-flag convention. Strict `== 1` would quietly call a day unstarted if the server ever sent another positive value. So `isStartRecorded()` returns `hasStartData != 0`, and `isEndRecorded()` does the same for `hasEndData`. The boolean setters store `recorded ? 1 : 0`, which is the canonical form the server uses.

Deriving the state needs one decision for the odd combination: end flagged, start not flagged. I could add a fourth "inconsistent" state. That would push every caller into handling a case they cannot really act on. Ending is the later of the two steps, so I treat any set end flag as `ENDED`. `getDayState()` checks the end flag first, then the start flag, and otherwise returns `NOT_STARTED`. I state this rule in the method's comment so nobody has to guess it. A small `isDayOpen()` on top returns true only for `STARTED`, which is the state the UI most likely cares about when deciding whether to offer an end action.

Two examples with concrete values. A reply with `has_start_data` 1 and `has_end_data` 0 today gives `getHasStartData()` 1 and `getHasEndData()` 0, and nothing more. Afterwards those getters still return 1 and 0. In addition, `isStartRecorded()` is true, `isEndRecorded()` is false, `getDayState()` is `STARTED` and `isDayOpen()` is true. A reply with both flags 0 gives `NOT_STARTED` and `isDayOpen()` false. A reply with `has_end_data` 1 gives `ENDED` whatever the start flag says.

On the outer response I also want a direct way to ask for the state without reaching into `getData()`. When the reply carries no `data` object, `data` is null. There the honest answer is that no state is known, so the outer `getDayState()` returns null rather than inventing `NOT_STARTED`. An error reply with no data then cannot be mistaken for "the user has not started the day". Callers that already null-check `getData()` can keep doing so, and the behaviour of `getData()` itself does not change.

A fresh `new DayStartEndDataResponse.Data()` has both ints at their Java default of 0. With the new logic it reports `NOT_STARTED`, which matches what an empty record means. After `setStartRecorded(true)` on such an object, `getHasStartData()` returns 1 and `getDayState()` returns `STARTED`. So the int and boolean views of the same field cannot drift apart: there is still one field, and both views read it.

The header comment currently says no values are converted or checked. That stays true of the stored values, but the comment no longer describes everything the class offers. I will reword it to say the fields are still carried as they come, that Data adds boolean views and a derived day state, and that no Gson-visible field is added. I will also give each new method and the enum constants a short comment, so the flag semantics and the end-before-start rule live next to the code.

I am deliberately not parsing `start_time` or `end_time`. Their format is not defined anywhere in this class, and guessing a date pattern would create a failure mode the current strings do not have. The time strings stay as they are, with their existing getters and setters.

A test should pin down the following. All four combinations of 0 and 1 map to the expected state, including 0/1 mapping to `ENDED`. A non-zero value other than 1 counts as recorded. The boolean setters round-trip through the int getters as 1 and 0. The outer `getDayState()` returns null when `data` is null and delegates otherwise. Deserializing a sample reply with Gson still fills `getHasStartData()` and `getHasEndData()` with the raw integers, so the existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply with a status, a list of messages, a nested data object and a "jwt" token onto
  * fields that Gson fills by their @SerializedName keys. The nested Data type holds whether start
- * and end records exist, as integers, with their times as strings. No values are converted or
- * checked here.
+ * and end records exist, as integers, with their times as strings. The stored values are not
+ * converted or checked; Data only offers boolean views of the two flags and a derived DayState
+ * on top of them, without adding any field that Gson would read or write.
  */
 package com.soltetro.psflow.toamapp.response;
 
@@ -51,12 +52,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the day state of the nested data, or null when the reply carries no data object.
+     */
+    public DayState getDayState() {
+        return data == null ? null : data.getDayState();
+    }
+
     public String getJwtToken() {
         return jwtToken;
     }
 
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
+    }
+
+    /**
+     * Where the day stands, derived from the has_start_data and has_end_data flags.
+     */
+    public enum DayState {
+        /** No start record exists for the day. */
+        NOT_STARTED,
+        /** The day has a start record but no end record yet. */
+        STARTED,
+        /** The day has an end record. */
+        ENDED
     }
 
     public static class Data {
@@ -85,6 +105,20 @@
             this.hasStartData = hasStartData;
         }
 
+        /**
+         * Returns true when a start record is flagged, i.e. has_start_data is non-zero.
+         */
+        public boolean isStartRecorded() {
+            return hasStartData != 0;
+        }
+
+        /**
+         * Sets has_start_data to 1 or 0 from a boolean.
+         */
+        public void setStartRecorded(boolean recorded) {
+            this.hasStartData = recorded ? 1 : 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -101,6 +135,20 @@
             this.hasEndData = hasEndData;
         }
 
+        /**
+         * Returns true when an end record is flagged, i.e. has_end_data is non-zero.
+         */
+        public boolean isEndRecorded() {
+            return hasEndData != 0;
+        }
+
+        /**
+         * Sets has_end_data to 1 or 0 from a boolean.
+         */
+        public void setEndRecorded(boolean recorded) {
+            this.hasEndData = recorded ? 1 : 0;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -109,5 +157,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Derives the day's state from the two flags. A flagged end record counts as ENDED even
+         * when no start record is flagged, since ending is the later of the two steps.
+         */
+        public DayState getDayState() {
+            if (isEndRecorded()) {
+                return DayState.ENDED;
+            }
+            if (isStartRecorded()) {
+                return DayState.STARTED;
+            }
+            return DayState.NOT_STARTED;
+        }
+
+        /**
+         * Returns true while the day has been started but not yet ended.
+         */
+        public boolean isDayOpen() {
+            return getDayState() == DayState.STARTED;
+        }
+
     }
 }
